When the bulletin detail screen fails to load its bulletin, or a reaction cannot be saved, the user learns nothing: the loading dialog closes and the screen stays as it was, which after a failed load means without a bulletin. The screen should be able to tell that a request failed, and whether it was the load or a reaction. It should also be able to send that same request again with the same values. A load that returns no bulletin counts as failed too. The failure should clear once a new request starts. Successful requests and existing calls must behave as today.

Both requests in this ViewModel end in one of two ways. A good answer goes through processBulletin into _mBulletinsData, and anything else only posts false to _showLoadingDialog. Both onFailure bodies contain just that one postValue, and the hasErrors check in each onResponse has no else branch. The screen therefore sees the dialog open and close, and it cannot tell a refused reaction from one that changed nothing visible.

The load is the worse case. Suppose the ViewModel is built for id "42" and the connection drops. Today showLoadingDialog goes to true and then to false, and mBulletinsData never receives a value, because nothing has been posted to it. The request runs from init and getBulletin is private, so the same ViewModel has no way to ask again. The user has to leave the screen and come back, and even that probably helps only if a fresh ViewModel is created.

A reaction fails just as quietly. If updateBulletinEmojiReaction is called with "42", 2 and true and the response has errors, the present code keeps the old bulletin and closes the dialog. Keeping the old bulletin is right, since the counts should come from the server. What is missing is any sign that reaction 2 was not saved, along with a way to repeat it.

I want the failure to be a state that says which request failed and carries what is needed to repeat it. A plain Boolean would not let the screen choose between a message about loading and one about the reaction. An error text would put wording into the ViewModel and still not support a retry. A small sealed class fits better: Load needs no arguments, because the id belongs to the ViewModel, and Reaction holds bulletinId, reactionType and isChosen.

The alternative is to remember the last request in a private field and repeat that. It goes wrong when two requests overlap: if a reaction starts while the load is still running and the load then fails, the field already describes the reaction. When the arguments travel inside the posted value, the retry always matches the failure the screen was told about. It also avoids sharing a mutable field between the main thread and the callback threads, since retryFailedRequest reads only the LiveData value.

Two kinds of bad answer reach onResponse: one with errors, and one without errors but with no bulletin in it. The present code treats them alike by posting nothing, and I treat them alike as failures, because in both cases the screen has nothing new to show. For the load, a missing bulletin may mean it was deleted, and then a retry will fail again. That is still better than an unexplained empty screen. The mutation gets the same treatment when its data or its updateBulletinReaction result is missing.

The order of the two posts on failure matters. If the failure were posted before the dialog is closed, an observer that calls retryFailedRequest straight away would set showLoadingDialog to true, and the pending false would then close the dialog while the retry is still running. So reportFailure posts false first and the failed request second. LiveData delivers each post on the main thread in turn, so by the time an observer hears about the failure, the dialog from that attempt is already closed.

Each request clears failedRequest before it shows the dialog, so an old message does not stay next to a running attempt. This is a setValue, like the showLoadingDialog line beside it, and so it needs the main thread; that requirement already holds for both methods. The new LiveData also has to be declared above init, because init calls getBulletin during construction and properties are initialised in order. Declared further down, it would still be null when getBulletin touches it.

Repeating a reaction is safe as far as this side can tell, because isChosen states the wanted result and is not a toggle. If the first attempt reached the server and only the answer was lost, sending 2 and true again asks for the same state. The detail screen negates its own isUserChosen flag when it calls updateBulletinEmojiReaction, so a retry built from the stored arguments avoids working that value out a second time. Whether the server really treats a repeated reaction as harmless still has to be checked.

With the new lines, the failed load for "42" gives true and then false on showLoadingDialog, followed by Load on failedRequest. Calling retryFailedRequest sets failedRequest to null, shows the dialog and sends the query again. The failed reaction ends with Reaction("42", 2, true), and its retry calls updateBulletinEmojiReaction with exactly those three values. When nothing has failed, retryFailedRequest returns without sending anything. On success, the bulletin is still posted first and the dialog closed after it, as now.

Because failedRequest is a state, a screen that is recreated receives the last failure again. I think that is right here, since the retry is still available at that point, but a screen that shows a toast would repeat it. The signature of updateBulletinEmojiReaction does not change, so the detail screen's call compiles and behaves as before. The screen still has to observe failedRequest before the user sees any difference. The class comment says that a failure only closes the dialog, so it has to change as well.

A test should pin down the failing paths for both requests: a network failure, an answer with errors and, for the load, an answer without a bulletin. Each should leave mBulletinsData untouched and deliver false on showLoadingDialog before the failure arrives. Further cases should check that a retry sends the same reaction arguments, that starting any request resets failedRequest to null, and that a retry with no failure sends nothing. A retry called from inside the observer is worth its own case, because it is the one that depends on the order of the posts.

@@ -28,7 +28,8 @@
  * while both callbacks answer off it and report through postValue. Each answer, from the query or
  * from the reaction mutation, runs through processBulletin, so the screen receives a Bulletins
  * built the same way in both cases. A failed or error-bearing answer leaves mBulletinsData as it
- * was and only closes the dialog.
+ * was, closes the dialog and then names the request in failedRequest, from where
+ * retryFailedRequest can send it again.
  */
 class BulletinBoard01ViewModel(application: Application, private val id: String) : AndroidViewModel(application) {
 
@@ -41,37 +42,62 @@
     private val _showLoadingDialog = MutableLiveData<Boolean?>()
     val showLoadingDialog: LiveData<Boolean?> = _showLoadingDialog
 
+    /**
+     * A request that brought no bulletin, with the values needed to send it again.
+     */
+    sealed class FailedRequest {
+        object Load : FailedRequest()
+
+        data class Reaction(
+            val bulletinId: String,
+            val reactionType: Int,
+            val isChosen: Boolean
+        ) : FailedRequest()
+    }
+
+    /**
+     * Null until a request fails, and null again as soon as the next one starts. It is declared
+     * above init because the request started there already sets it.
+     */
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+    val failedRequest: LiveData<FailedRequest?> = _failedRequest
+
     init {
         getBulletin()
     }
 
     private fun getBulletin() {
-        // This is setValue, which needs the main thread; init runs it during construction.
+        // Both are setValue, which needs the main thread; init runs them during construction and
+        // retryFailedRequest runs them again.
+        _failedRequest.value = null
         _showLoadingDialog.value = true
         OkhttpGraphqlClient.getInstance().apolloClient.query(BulletinQuery.builder().id(id).build())
             .enqueue(object : ApolloCall.Callback<BulletinQuery.Data>() {
                 override fun onResponse(response: Response<BulletinQuery.Data>) {
-                    // Errors or a missing bulletin post nothing, so the screen keeps what it
-                    // showed before.
-                    if (!response.hasErrors()) {
-                        response.data?.bulletin()?.let {
-                            _mBulletinsData.postValue(processBulletin(it.fragments().bulletinFields()))
-                        }
+                    // Errors or a missing bulletin post no bulletin, so the screen keeps what it
+                    // showed before and only learns that the load failed.
+                    val bulletin = if (response.hasErrors()) null else response.data?.bulletin()
+                    if (bulletin == null) {
+                        reportFailure(FailedRequest.Load)
+                        return
                     }
+                    _mBulletinsData.postValue(processBulletin(bulletin.fragments().bulletinFields()))
                     _showLoadingDialog.postValue(false)
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    _showLoadingDialog.postValue(false)
+                    reportFailure(FailedRequest.Load)
                 }
             })
     }
 
     /**
      * bulletinId is sent as given; the id the ViewModel was built with is not used here. The
-     * method must be called on the main thread because of the setValue below.
+     * method must be called on the main thread because of the setValue calls below.
      */
     fun updateBulletinEmojiReaction(bulletinId: String, reactionType: Int, isChosen: Boolean) {
+        val attempt = FailedRequest.Reaction(bulletinId, reactionType, isChosen)
+        _failedRequest.value = null
         _showLoadingDialog.value = true
         val mutation = UpdateBulletinReactionMutation.builder()
             .bulletinId(bulletinId)
@@ -81,20 +107,44 @@
         OkhttpGraphqlClient.getInstance().apolloClient.mutate(mutation)
             .enqueue(object : ApolloCall.Callback<UpdateBulletinReactionMutation.Data>() {
                 override fun onResponse(response: Response<UpdateBulletinReactionMutation.Data>) {
-                    if (!response.hasErrors()) {
-                        response.data?.updateBulletinReaction()?.let {
-                            // The mutation's answer carries the whole updated bulletin, which
-                            // replaces the shown one instead of the counts being adjusted locally.
-                            _mBulletinsData.postValue(processBulletin(it.bulletin().fragments().bulletinFields()))
-                        }
+                    val answer = if (response.hasErrors()) null else response.data?.updateBulletinReaction()
+                    if (answer == null) {
+                        reportFailure(attempt)
+                        return
                     }
+                    // The mutation's answer carries the whole updated bulletin, which
+                    // replaces the shown one instead of the counts being adjusted locally.
+                    _mBulletinsData.postValue(processBulletin(answer.bulletin().fragments().bulletinFields()))
                     _showLoadingDialog.postValue(false)
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    _showLoadingDialog.postValue(false)
+                    reportFailure(attempt)
                 }
             })
+    }
+
+    /**
+     * Sends the request named by failedRequest again with the same values, and does nothing when
+     * there is none. The method must be called on the main thread, like the requests it repeats.
+     */
+    fun retryFailedRequest() {
+        val failed = _failedRequest.value ?: return
+        when (failed) {
+            is FailedRequest.Load -> getBulletin()
+            is FailedRequest.Reaction -> updateBulletinEmojiReaction(
+                failed.bulletinId,
+                failed.reactionType,
+                failed.isChosen
+            )
+        }
+    }
+
+    private fun reportFailure(failed: FailedRequest) {
+        // The dialog is closed first: an observer may retry as soon as it hears of the failure,
+        // and a false arriving after that would close the dialog of the new attempt.
+        _showLoadingDialog.postValue(false)
+        _failedRequest.postValue(failed)
     }
 
     private fun processBulletin(bulletin: BulletinFields): Bulletins {
